The event screen loses work without warning. When the screen is rebuilt, for example on rotation, the date and time picked with the pickers snap back to the stored or preset start, while the typed fields keep their text. Pressing Back or the toolbar up arrow also drops every unsaved change at once, even after a long note has been typed.

The screen should keep the picked start across a rebuild. It should ask for confirmation before leaving with unsaved changes. Viewing an event, or leaving an untouched form, should still close at once with no question.

Today `onCreate` builds the `Event` from scratch every time it runs. For an existing row it calls `fillForEdit(rowId, event)`. For a new event it takes the start from `bundleSelectedDate` plus `bundleDaysToAdd`. `savedInstanceState` is never read. The date and time listeners write only into `event.getStartDate()`, and nothing else holds those values. So when the activity is rebuilt, the start comes back as it was before the user touched the pickers, and `showStart()` prints that old value on both buttons.

The other inputs behave differently. The `EditText`s, the spinners and the checkbox all have ids, so the framework probably restores their state after `onCreate`. The result after a rotation is a mixed form: the subject the user typed survives, but the 14:30 they picked goes back to 10:00. If they then press Save, `save()` writes the old time without any sign that something went wrong.

The second gap is leaving the screen. `onOptionsItemSelected` answers the up arrow with a plain `finish()`, and its comment says Back does the same. Nothing compares what is on screen with what was loaded. One stray Back press throws away a new series set up with a repeat unit and count, or an edited note, with no prompt.

Both gaps come from one missing piece. The activity has no record of its own state apart from the views. So I want a record of the form as it was first shown, the live start carried across a rebuild, and a check on leaving that compares the two.

For the start I add `onSaveInstanceState`. It stores `event.getStartDate().getTimeInMillis()` under a key. In `onCreate`, right after the event is loaded or preset, a saved value overrides the start. The listeners already change `event.getStartDate()` in place, so that calendar is the live one, and `setTimeInMillis` on it is enough. The override comes before the views are filled and before `showStart()`, so the buttons show the restored time.

For detecting changes I considered a dirty flag set by listeners on each view. That would mean text watchers, spinner item listeners (which also fire on the first layout) and a checkbox listener, and an edit that is typed and then undone would still count as a change. A snapshot compare is simpler and more accurate. `currentValues()` returns a `Bundle` holding the subject and notes text, the three spinner positions, the trimmed repeat count text, the alarm state and the start in milliseconds. At the end of `onCreate`, once every view is filled, that snapshot becomes `originalValues`. `hasChanges()` takes a fresh snapshot and compares it key by key with `equals`. Every value is a `String`, `Integer`, `Long` or `Boolean`, so `equals` is exact. A key missing from the original counts as a change.

I keep the snapshot in a `Bundle` on purpose, because it can ride along in the instance state unchanged. That matters for rebuilds. After a rotation, `onCreate` fills the views from the database again, and the framework restores the user's text later. If I took a new snapshot in the second `onCreate`, the restored start would become the new "original", and leaving would no longer warn about the time the user had picked. So `onSaveInstanceState` also stores `originalValues`, and on a rebuild the original comes from there. A fresh snapshot is used only when the bundle has none.

Taking the spinner positions at the end of `onCreate` is safe. `setSelection(int)` updates the position that `getSelectedItemPosition()` reports straight away, so the snapshot sees the selection that was just made. If no repeat unit matches, the repeat spinner stays at 0 and the snapshot records 0.

Leaving goes through `confirmDiscard(Runnable)`. It shows an `AlertDialog` with OK and Cancel from `android.R.string`, and it runs the given action only when OK is pressed. `onBackPressed` calls `super.onBackPressed()` directly when nothing changed. Otherwise it passes `ActivityEvent.super.onBackPressed()` as the action. That keeps whatever the base class does on Back, instead of replacing it with a bare `finish()`. The up arrow keeps calling `finish()` in both paths, and its comment changes to say that it now asks, as Back does.

The message is a plain constant in the class for now, because this change touches no resource files. It can move into a string resource when translations are next updated.

A few edge cases need handling. A second Back press while the question is open must not stack a second dialog, so `confirmDiscard` returns early if `discardDialog` is already showing. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it before calling super. After the rebuild the form is still dirty, and the next Back asks again. `save()` ends with its own `finish()` and never goes through the check, so saving is never blocked.

In view mode every input except the repeat views is disabled. The repeat spinner and count are enabled only when `rowId == -1`, which is never true when viewing a row. So the snapshot cannot change there, and Back or up closes at once, as the task asks.

Here are two cases. First, the user edits an event stored at 10:00, picks 14:30 and rotates. Today the buttons show 10:00 again and Save writes 10:00. With the change the saved millis restore 14:30. `originalValues` still carries the 10:00 millis, so Back asks before leaving. Second, the user opens a new event, changes nothing and presses Back. The subject is "" in both snapshots, the spinner positions are unchanged and the start millis are equal, so `hasChanges()` is false and the screen closes as it does today.

What stays out of scope is a date or time picker that is open during a rotation. Its listener is an anonymous object made in `onCreate`, so the restored picker probably comes back without one. That is a separate problem.

A test should pin down several things. Recreating the activity after setting a new start keeps the start on `event` and on the buttons. Back with an unchanged form finishes without a dialog. Changing the subject and pressing Back shows the dialog and does not finish until OK is pressed, while Cancel leaves the activity open with the text intact. The up arrow behaves the same way. A view-mode activity finishes on Back straight away. Save still finishes with `EventState` 1 or 2 and no prompt. The current callers, which launch a viewer or editor from an intent, need no change.

@@ -1,5 +1,7 @@
 package com.renromex.eventcalendar.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
 			Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 	/** Stored priorities of high, medium and low, the order of AppSettings.priorityLabels. */
 	private static final int[] PRIORITIES = {8, 5, 2};
+	/** Keys of the instance state kept across a rebuild of the activity. */
+	private static final String STATE_START = "stateStartMillis";
+	private static final String STATE_ORIGINAL = "stateOriginalValues";
+	/** Asked before unsaved changes are thrown away. */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this event?";
 
 	private Event event;
 	private long rowId;
@@ -44,6 +51,10 @@
 	private Spinner categorySpinner;
 	private Spinner repeatSpinner;
 	private CheckBox alarmBox;
+	/** The values of the form as first shown, to tell whether anything is unsaved. */
+	private Bundle originalValues;
+	/** The open question about discarding changes, if any. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 			start.setTimeInMillis(extras.getLong("bundleSelectedDate", System.currentTimeMillis()));
 			start.add(Calendar.DAY_OF_YEAR, extras.getInt("bundleDaysToAdd", 0));
 			event.setStartDate(start);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			// A rebuild, such as a rotation, keeps the date and time picked before it.
+			event.getStartDate().setTimeInMillis(savedInstanceState.getLong(STATE_START));
 		}
 
 		subjectView = (EditText) findViewById(R.id.edit_subject);
@@ -155,6 +170,12 @@
 		repeatCountView.setEnabled(rowId == -1);
 		saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
+		// A rebuild keeps the values first shown, not those restored into the views afterwards.
+		originalValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORIGINAL);
+		if (originalValues == null) {
+			originalValues = currentValues();
+		}
+
 		if (eventUtils.isHelpShown(this, 2)) {
 			Intent help = new Intent(this, ActivityHelp.class);
 			help.putExtra("help_page_id", 2);
@@ -172,6 +193,81 @@
 	private void showStart() {
 		dateButton.setText(eventUtils.formatDateWithPref(this, event.getStartDate().getTime()));
 		timeButton.setText(eventUtils.formatTimeWithPref(this, event.getStartDate().getTime()));
+	}
+
+	/** The present values of the form, in the shape kept as {@link #originalValues}. */
+	private Bundle currentValues() {
+		Bundle values = new Bundle();
+		values.putString("subject", subjectView.getText().toString());
+		values.putString("notes", notesView.getText().toString());
+		values.putInt("priority", prioritySpinner.getSelectedItemPosition());
+		values.putInt("category", categorySpinner.getSelectedItemPosition());
+		values.putInt("repeatUnit", repeatSpinner.getSelectedItemPosition());
+		values.putString("repeatCount", repeatCountView.getText().toString().trim());
+		values.putBoolean("alarm", alarmBox.isChecked());
+		values.putLong("start", event.getStartDate().getTimeInMillis());
+		return values;
+	}
+
+	/** Whether the form holds anything that has not been saved. */
+	private boolean hasChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		Bundle now = currentValues();
+		for (String key : now.keySet()) {
+			Object before = originalValues.get(key);
+			if (before == null || !before.equals(now.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks before unsaved changes are thrown away; leave runs only if the user agrees. */
+	private void confirmDiscard(final Runnable leave) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ActivityEvent.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, event.getStartDate().getTimeInMillis());
+		outState.putBundle(STATE_ORIGINAL, originalValues);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void save() {
@@ -230,8 +326,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The up arrow leaves without saving, as Back does.
-			finish();
+			// The up arrow asks before throwing unsaved changes away, as Back does.
+			if (!hasChanges()) {
+				finish();
+			} else {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
